Upgrading a version 1 prequal database to the current schema is all-or-nothing. If the old data holds rows that the new tables cannot accept, the 1→2 migration throws and the app cannot open its database. This happens with two applicants of the same type for one vehicle, a missing vehicle id, or applicants and expirations for a vehicle with no prequal. The destructive fallback does not cover a migration that fails.

The upgrade should carry over every row that fits the new keys and constraints, and leave behind only the ones that cannot fit.

The 1→2 migration rebuilds three tables. In each case it renames the old table, creates the new one, copies the rows across unchanged, drops the temporary table and then runs an UPDATE that puts the "VehicleId: " prefix in front of the key. The copies are plain INSERT … SELECT statements with no filtering. Any old row that violates a constraint of the new table therefore aborts the whole statement, and with it the migration.

The code already names one such case. Its own comment on the unique index over prequal_id and applicant_type says that an old data set holding duplicates would make the INSERT fail. That index is created before the copy, so two old applicant rows with the same vehicle_id and applicant_type collide as soon as they are inserted. The comment on the Companion builder explains that fallbackToDestructiveMigration applies only when no migration chain reaches the current version. A chain does exist here, so a failing migration is not rescued by it. The exception propagates out of the database open, and every DAO is unusable from then on.

A second fragility comes from the order of the steps. The child rows are inserted with the raw vehicle_id while prequals already holds prefixed keys. For a moment, every applicant and expiration therefore points at a prequal_id that does not exist. The later UPDATE repairs this. The approach works only because foreign keys are probably not enforced while Room runs a migration. If they were, the plain copy would already violate the REFERENCES clause. I would rather have every row correct at the moment it is inserted. The migration should not depend on that pragma.

Third, nothing stops an orphan from surviving. An applicant or expiration whose vehicle_id never had a refi_prequals row is copied and prefixed and ends up referencing a missing prequal. The cascades on the new foreign keys can never reach such a row. A NULL vehicle_id in the old prequals table is a similar case. The new prequal_id is NOT NULL, so that row fails the first INSERT outright.

The most direct change is to put the prefix into the SELECT of each copy, instead of patching keys afterwards. Each INSERT then also filters out rows that cannot fit. This removes all three trailing UPDATE statements. The three UPDATE statements built the same prefix expression by hand, so I add a small private static helper, prefixedKey, that returns the SQL text "'VehicleId: ' || column". The anonymous Migration can call it because it sits inside the same class. The public vehicleId constant stays as it is, because tests build expected prequal ids from it. The helper's comment takes over the explanation of what || does, and that includes the NULL case: concatenating with NULL yields NULL.

For prequals, the copy becomes SELECT DISTINCT of the prefixed vehicle_id WHERE vehicle_id IS NOT NULL. The old key is probably unique already, so DISTINCT usually changes nothing. It keeps the statement safe if it is not. The NULL filter is what keeps a legacy NULL row from aborting the migration.

For applicants, I group by vehicle_id and applicant_type and copy MIN(id) with the prefixed key. I also require applicant_type IS NOT NULL, because the new column is NOT NULL. The prefixed key must appear IN the prequal_id values just written. Keeping the lowest id is a deliberate choice: it is the earliest row and gives a deterministic result. The alternative would be INSERT OR IGNORE, which relies on scan order and would also silently swallow other conflicts. Selecting the prefixed expression while grouping on the raw column is fine in SQLite, because the expression depends only on the grouped column. The comment over the unique index no longer claims that duplicates make the INSERT fail. That sentence moves, corrected, to the copy itself.

For vehicle_expirations, the copy prefixes id directly, requires the prefixed id to be in prequals, and skips rows with a NULL expiration_date, which the new column rejects. I do not group here. The old table carried an index under the same name as the new unique one, so its ids are probably already unique. If they were not, the current migration would fail on the primary key in exactly the same way. I leave that as something to check against version 1 data.

Take an example version 1 file. Its refi_prequals holds vehicle_id "ABC123". Its applicants holds (1, "P", "ABC123"), (2, "P", "ABC123") and (3, "C", "XYZ"), and its vehicle_expirations holds ("ABC123", 1000) and ("XYZ", 2000). Today prequals ends up with "VehicleId: ABC123". The applicants INSERT then writes row 1 and hits the unique index on row 2, with prequal_id "ABC123" and applicant_type "P" both repeated. The migration throws and the file stays at version 1, so the app fails on every open. With the new statements, prequals gets "VehicleId: ABC123" as before. Applicants gets only (1, "P", "VehicleId: ABC123"): row 2 is discarded as a duplicate and row 3 is skipped because "VehicleId: XYZ" has no prequal. vehicle_expirations gets ("VehicleId: ABC123", 1000), and the XYZ expiration is left behind.

A clean file produces exactly what it produces today. Take refi_prequals with "ABC123", applicants with (1, "P", "ABC123") and (2, "C", "ABC123"), and one expiration for "ABC123". Under both versions this yields one prequal "VehicleId: ABC123", two applicants carrying that key and one expiration keyed by it. The only difference is that the keys are correct from the moment of insertion instead of after an UPDATE.

There is one consequence a caller could notice. A user upgrading from version 1 with inconsistent data now keeps most of it, but loses the discarded duplicates and orphans. The previous behaviour was a database that never opened, so this is strictly better. It should still be stated in the migration's documentation and in the header comment, and I update both. The detail tables refi_primary_applicants and refi_co_applicants probably reference applicants by id. Detail rows belonging to a discarded duplicate may therefore remain without a parent. Whether they need a cleanup step still has to be checked, and they are not touched here. The 2→3 migration and the builder chain stay untouched.

Room probably runs the upgrade inside the open helper's transaction, so a failure partway through still rolls back. The new filters do not change that. They only make the failure far less likely. The order of the regions also matters now: applicants and expirations filter against prequals, so the prequals copy must stay first, as it already is.

A migration test should pin this down. It should create a version 1 database containing the duplicate applicant, an orphan applicant, an orphan expiration and a NULL vehicle_id. After running PREQUAL_MIGRATION_1_2, Room's schema validation should pass. The test should then assert the exact surviving rows: the lowest-id applicant with the prefixed key, no orphans, and expiration ids equal to their prequal_id. A second case should feed clean data and assert the same row counts and prefixed keys as before. The existing tests already compare against PrequalRefiDatabase.vehicleId + 7, and that prefix format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database for prequalification data and the accessors for its DAOs. It also
  * holds two hand-written schema migrations. Migration 1→2 rebuilds the old vehicle-keyed tables
- * around a new prequals table, and migration 2→3 adds columns. Callers obtain the database through
+ * around a new prequals table; it carries over only the old rows that fit the new keys and
+ * constraints rather than failing on the first one that does not. Migration 2→3 adds columns.
+ * Callers obtain the database through
  * getInstance, which delegates to the Companion builder. The builder registers both migrations, so
  * Room can upgrade a version 1 or 2 file in place instead of recreating it.
  */
@@ -31,6 +33,15 @@
      * becomes "VehicleId: ABC123".
      */
     public static final String vehicleId = "VehicleId: ";
+
+    /**
+     * Returns the SQL expression that puts {@link #vehicleId} in front of the given column. SQL
+     * || concatenates, so for a column holding 'ABC123' the expression gives 'VehicleId: ABC123';
+     * for a NULL column it gives NULL.
+     */
+    private static String prefixedKey(String column) {
+        return "'" + PrequalRefiDatabase.vehicleId + "' || " + column;
+    }
     /**
      * File name passed to Room.databaseBuilder; changing it points the app at a different, empty
      * database file.
@@ -38,7 +49,10 @@
     private static final String DB_NAME = "prequal_refi_db";
     /**
      * Replaces the vehicle_id keys with prefixed prequal_id keys in prequals, applicants and
-     * vehicle_expirations, so all three keep matching each other after the upgrade.
+     * vehicle_expirations, so all three keep matching each other after the upgrade. Old rows that
+     * the new keys or constraints cannot hold (a NULL key, a duplicate applicant of one type for
+     * the same vehicle, or a child row whose vehicle has no prequal) are dropped rather than
+     * making the upgrade throw.
      */
     public static final Migration PREQUAL_MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -50,15 +64,14 @@
             database.execSQL("ALTER TABLE refi_prequals RENAME TO tmp_refi_prequals");
             database.execSQL("CREATE TABLE prequals " +
                              "(prequal_id TEXT PRIMARY KEY NOT NULL)");
-            // Each old vehicle_id row becomes one prequal row; its raw value is prefixed only in
-            // the UPDATE below.
+            // Each distinct old vehicle_id becomes one prequal row whose key carries the prefix
+            // from the start, so the child tables below can be checked against it while they are
+            // filled. A NULL vehicle_id cannot form a prequal_id and is left behind.
             database.execSQL("INSERT INTO prequals (prequal_id) " +
-                             "SELECT vehicle_id FROM tmp_refi_prequals");
+                             "SELECT DISTINCT " + prefixedKey("vehicle_id") + " " +
+                             "FROM tmp_refi_prequals " +
+                             "WHERE vehicle_id IS NOT NULL");
             database.execSQL("DROP TABLE tmp_refi_prequals");
-            // SQL || concatenates, so 'VehicleId: ' || 'ABC123' gives 'VehicleId: ABC123'.
-            database.execSQL("UPDATE prequals SET prequal_id = " +
-                             "'" + PrequalRefiDatabase.vehicleId + "' " +
-                             "|| prequal_id");
 
             // region Migrate applicants
             database.execSQL("ALTER TABLE applicants RENAME TO tmp_applicants");
@@ -74,18 +87,22 @@
                              "ON DELETE CASCADE)");
             database.execSQL("CREATE INDEX index_applicants_prequal_id " +
                              "on applicants (prequal_id)");
-            // Allows at most one applicant of each applicant_type per prequal; an old data set
-            // holding duplicates would make the INSERT below fail.
+            // Allows at most one applicant of each applicant_type per prequal.
             database.execSQL("CREATE UNIQUE INDEX index_applicants_prequal_id_applicant_type " +
                              "on applicants (prequal_id, applicant_type)");
-            // The old vehicle_id column fills prequal_id unchanged and gets the same prefix
-            // afterwards, so it matches the rewritten prequals keys.
+            // An old data set may hold several rows of one applicant_type for the same vehicle,
+            // which the unique index above rejects. Only the lowest id of each such group is
+            // copied; the later duplicates are discarded instead of failing the whole upgrade.
+            // Rows without an applicant_type, or whose vehicle_id has no prequal, are skipped as
+            // well, so every copied prequal_id matches a prequals key.
             database.execSQL("INSERT INTO applicants (id, applicant_type, prequal_id) " +
-                             "SELECT id, applicant_type, vehicle_id FROM tmp_applicants");
+                             "SELECT MIN(id), applicant_type, " + prefixedKey("vehicle_id") + " " +
+                             "FROM tmp_applicants " +
+                             "WHERE applicant_type IS NOT NULL " +
+                             "AND " + prefixedKey("vehicle_id") + " IN " +
+                             "(SELECT prequal_id FROM prequals) " +
+                             "GROUP BY vehicle_id, applicant_type");
             database.execSQL("DROP TABLE tmp_applicants");
-            database.execSQL("UPDATE applicants SET prequal_id = " +
-                             "'" + PrequalRefiDatabase.vehicleId + "' " +
-                             "|| prequal_id");
             // endregion
 
             // region Migrate vehicle expirations
@@ -103,13 +120,16 @@
             database.execSQL("DROP INDEX index_vehicle_expirations_id");
             database.execSQL("CREATE UNIQUE INDEX index_vehicle_expirations_id " +
                              "on vehicle_expirations (id)");
+            // Each expiration id gets the same prefix while it is copied, so it equals its
+            // prequal_id at once. Expirations of vehicles that have no prequal, or without a
+            // date, are left behind rather than breaking the foreign key or NOT NULL rule.
             database.execSQL("INSERT INTO vehicle_expirations (id, expiration_date) " +
-                             "SELECT id, expiration_date FROM tmp_vehicle_expirations");
+                             "SELECT " + prefixedKey("id") + ", expiration_date " +
+                             "FROM tmp_vehicle_expirations " +
+                             "WHERE expiration_date IS NOT NULL " +
+                             "AND " + prefixedKey("id") + " IN " +
+                             "(SELECT prequal_id FROM prequals)");
             database.execSQL("DROP TABLE tmp_vehicle_expirations");
-            // Applies the same prefix so each expiration id again equals its prequal_id.
-            database.execSQL("UPDATE vehicle_expirations SET id = " +
-                             "'" + PrequalRefiDatabase.vehicleId + "' " +
-                             "|| id");
             // endregion
         }
     };
